Only the agent-wide logger.level setting is read when logging is set up, so the agent's sub-loggers (notifier, recorder, stubber, async, config, ns) cannot have their own levels in the stored settings. Raising one of them to debug means raising the whole agent. Per-logger levels should be configurable.

At present, setup configures log4j from log4j.xml, reads the settings, and passes the single property logger.level to applyLevel(levelSetting). That call always targets "iw.test.agent". The rest of the agent writes to named child loggers such as "iw.test.agent.notifier", "iw.test.agent.recorder", "iw.test.agent.stubber" and "iw.test.agent.async". Those loggers probably have no level of their own, so they inherit whatever logger.level sets. To see the notifier's DEBUG lines, every other part of the agent has to go to DEBUG as well. The setLevel service can target one logger, but only at runtime, and the change is lost when setup runs again.

I want setup to honour extra properties of the form logger.level.<loggerName>. I will scan settings.stringPropertyNames() for that prefix and call the existing private applyLevel(loggerName, levelName) for each match. This reuses the only-if-changed logic and returns the flag I need to log m12, the same way setLevel does. I considered a comma-separated list under one key, but a key per logger mirrors log4j's own property style and leaves the existing logger.level key untouched. The bare key "logger.level" does not start with "logger.level.", so it is not picked up twice. The loop runs after the agent-wide level, and each logger gets its own level, so the order of the property set does not matter.

There are two edge cases. A key that is exactly the prefix has an empty logger name, and I skip it. An empty value would make Level.toLevel fall back to DEBUG, so I skip empty values rather than turning a blank entry into DEBUG. The confirmation goes to the named logger, as in setLevel. The class header comment needs to mention the new settings. A test should show that logger.level.iw.test.agent.notifier=debug gives that logger DEBUG while "iw.test.agent" keeps the logger.level value.

Take settings logger.level=info and logger.level.iw.test.agent.notifier=debug. Under the present lines, "iw.test.agent" becomes INFO, the notifier keeps a null level and inherits INFO, and its DEBUG messages are dropped. Under the new lines, the notifier logger is also set to DEBUG and logs the m12 message formatted with "debug". Settings that contain only logger.level behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps log4j for the agent. writeLog fills in a default logger and level and drops null messages,
  * while log and setLevel expose logging through pipeline inputs. applyLevel changes a logger's
  * level only when it differs and reports whether it did. setup configures log4j from the package's
- * log4j.xml and applies the stored logger.level setting, but only while IwTest is not enabled.
+ * log4j.xml and applies the stored logger.level setting, plus any logger.level.<name> setting to the
+ * named logger, but only while IwTest is not enabled.
  * Loading the class also sets the read and write ACL groups of the agent's service folders.
  */
 package iw.test.agent;
@@ -105,6 +106,23 @@
                         String.format(messages.getString("m12"), levelSetting)
                     );
                 }
+
+                // Per-logger levels, such as logger.level.iw.test.agent.notifier=debug. Blank
+                // names and values are skipped so an empty entry does not turn into DEBUG.
+                String prefix = "logger.level.";
+                for(String key : settings.stringPropertyNames()) {
+                    if(!key.startsWith(prefix)) continue;
+                    String name = key.substring(prefix.length()).trim();
+                    String value = settings.getProperty(key).trim();
+                    if(name.length() == 0 || value.length() == 0) continue;
+
+                    if(logging.applyLevel(name, value)) {
+                        logging.writeLog(name,
+                            Level.INFO,
+                            String.format(messages.getString("m12"), value)
+                        );
+                    }
+                }
             } catch (Exception e) {
                 // Errors go to the server journal rather than log4j, so they are still recorded
                 // when the log4j configuration did not load.
